The German texts of the schedule and recurrence editor need a proper revision. Today they contain typos, one English error title, phrase fragments that do not form correct German when joined, and several different words for the same thing, such as a single occurrence. Some validation messages even ask for the wrong number. German users should get correct, consistent wording in labels, dialogs, fragments, buttons, table headers and error messages, including the ordinals offered for monthly recurrence. Keys, row order, the five-entry ordinal list and trailing spaces must stay as they are, so callers keep working.

I start from what these rows are for. They are the only wording a German user sees in the schedule editor, and callers fetch them by key. A wrong value therefore never fails; it just appears on screen. That is why the defects here are quiet ones: "Montaliche" for "Monatliche", "gannzen Tag", "Endezeit", "Wählen Sie ein Tag", and a dialog title that still reads "Schedule error" in the middle of German messages.

The typos are the easy part. The more serious problem is in the fragments, which look as if each was translated word by word in isolation. The value for text.The is "Der", and the ordinal array holds "Erster", "Zweiter", "Dritter", "Vierter", "Letzter". Those are the forms used without an article. After "Der" German needs the weak ending, so index 1 combined with text.The and day.mo currently yields "Der Zweiter Montag". With "zweite" at index 1 the same combination reads "Der zweite Montag".

I considered changing text.The instead, for example to an empty value, so that the strong forms would be right. That would make one fragment vanish from a layout that probably places it in front of the selection list, and it would leave a gap there. Inflecting the array is the smaller intervention. It stays a String[] with five entries in the same order, so anything reading it by position gets the same ordinal as before, only with the right ending. I also use lower case, because these words stand inside a phrase.

The weekly fragments have a similar fault. Assuming the screen places the interval between text.recur_every and text.week_on, as the names suggest, an interval of 2 currently reads "Wiederholen jede 2 Woche: ". "Jede" needs an ordinal and a singular noun, which a plain number field cannot supply. "Wiederholen alle 2 Woche(n) am: " works with a cardinal number and leads into the list of weekdays. The monthly fragment text.of_every has the same trouble: "von jedem" followed by 2 and "Monat(e)" does not fit together, while "alle 2 Monat(e)" does. I leave text.every as "jeder", because it probably also precedes "Wochentag", where it is correct.

Some smaller fragments have the wrong case or preposition. "Erscheint an jeden " should take the dative, and text.on as "an" gives "an Montag" where German says "am Montag". The end options are worse than clumsy: "Beendet von: " in front of a date reads as "ended by" a person. "Endet am: " says what the option means, and "Endet nach: " matches it for the count. I keep the colon and the trailing space in each value that has them, since the caller probably appends the next piece directly.

Then there is vocabulary. An occurrence of a recurring event is called "Erscheinungstermine" in one row, "Veröffentlichungen" in the row for the maximum count, and "Ereignisse" on the button for editing instances. "Veröffentlichungen" means publications, which has nothing to do with a calendar. I settle on "Termin" for a single occurrence and keep "Ereignis" for the event itself, as label.edit.event already does. The verbs follow: "stattfinden" and "Findet statt an jedem " instead of forms of "erscheinen". The message asking for the number of occurrences uses "Termine" as well.

The interval messages deserve their own thought, because they are misleading rather than merely awkward. They ask for the number of "dazwischenliegenden" days, weeks or months, which means the units lying in between. Someone who wants an event every second day has one day in between and would, following the message, enter 1. An interval of 1 most likely means every day. Asking for "das Intervall in Tagen" leads the same person to 2. The week and month messages get the same form, so the three read as a set.

For times and ids I align labels, headers and messages. The table already uses "Startzeit", so label.starttime becomes "Startzeit:" and its partner "Endzeit:", and the two range errors speak of Startzeit and Startdatum instead of Anfangszeit and Anfangsdatum. "Plan Id" and "Extern Id" become "Plan-ID" and "Externe ID" in both labels and headers, consistent with the "ID" header. The cancelled status reads "gelöscht", meaning deleted; a cancelled event still exists in the list, so "abgesagt" is the accurate word. The recurrence pattern title also has its compound reversed: "Musterwiederholung" is the repetition of a pattern, and "Wiederholungsmuster" is the pattern of a repetition.

The keys must not move. That includes the misspelled ones, recurrence.info.dayily, text.max.occurences and error.schedule.no_maxoccurence, which are tempting to tidy while working next to them. A lookup uses the key exactly as spelled, and a corrected key here alone would probably turn a working label into a missing one. So I only touch values, and every row keeps its place.

The comment above the table quotes some of the values I am replacing: "Zweiter", "Letzter", "Beendet nach: " and "Erscheint an jeden ". It would be wrong the moment the wording changes, so it has to follow. I also use it to record the reasons that a later translator would otherwise undo: that the ordinals are inflected to follow text.The, that Termin and Ereignis are deliberately different words, and that an interval counts from one occurrence to the next. The remark that the error title is a row like any other no longer carries information once that title is German, so I let it go.

The main risk is width. "Wiederholungszeitraum" is slightly longer than "Wiederholungsbereich", and "Woche(n) am: " is longer than "Woche: ", while most other values keep roughly their length or get shorter. I expect the dialogs to cope, but the recurrence dialog should be looked at once in German, which is also the moment to confirm the order in which the fragments are joined. A second risk would be code that compares the displayed text instead of the key or index; that would be fragile already, but a quick search for the replaced ordinals and the status text is worthwhile.

A test can pin down the parts that matter without freezing every sentence. It should check that the ordinal array has five entries with "zweite" at index 1 and "letzte" at index 4, and that text.The, that entry and day.mo joined with spaces give "Der zweite Montag". It should also check that text.endafter, text.endby, text.occur_every, text.week_on and text.max.occurences still end in a space. Comparing the key set with the default bundle would guard against an accidental rename. The wording itself is better judged by a German reader than by assertions.

@@ -16,41 +16,45 @@
     /**
      * Keys must match the default class exactly, so text.Day and text.day stay separate rows even
      * though both map to "Tag". The one non-String value, weekofmonth.interval.array, is a
-     * String[] of five ordinals read by position: index 1 gives "Zweiter" and index 4 gives
-     * "Letzter". Values such as "Beendet nach: " and "Erscheint an jeden " include a trailing
-     * space that callers receive unchanged. error.schedule.title is a row like any other, and its
-     * text is whatever appears here.
+     * String[] of five ordinals read by position: index 1 gives "zweite" and index 4 gives
+     * "letzte". The ordinals are inflected to follow text.The, as in "Der zweite Montag". Values
+     * such as "Endet nach: " and "Findet statt an jedem " include a trailing space that callers
+     * receive unchanged.
+     *
+     * Wording: a single occurrence is a "Termin", the event itself is an "Ereignis". A recurrence
+     * interval counts from one occurrence to the next, so the messages ask for the "Intervall" and
+     * not for the days, weeks or months in between.
      */
     final Object contents[][] = {
 
-        { "label.starttime", "Beginn (zeitlich):" },
-        { "label.endtime", "Ende (zeitlich):" },
+        { "label.starttime", "Startzeit:" },
+        { "label.endtime", "Endzeit:" },
         { "label.start", "Beginn:" },
         { "label.end", "Ende:" },
         { "label.status", "Status:" },
         { "label.note", "Notiz:" },
-        { "label.externalId", "Extern Id:" },
-        { "label.scheduleId", "Plan Id:" },
+        { "label.externalId", "Externe ID:" },
+        { "label.scheduleId", "Plan-ID:" },
         { "label.daily", "Täglich" },
         { "label.weekly", "Wöchentlich" },
         { "label.monthly", "Monatlich" },
         { "label.yearly", "Jährlich" },
         { "label.recurrence.info", "Wiederholung:" },
-        { "label.edit.event", "Ereignis Editieren" },
+        { "label.edit.event", "Ereignis bearbeiten" },
         { "recurrence.info.none", "Keine Wiederholung" },
         { "recurrence.info.dayily", "Tägliche Wiederholung ist aktiviert" },
         { "recurrence.info.weekly", "Wöchentliche Wiederholung ist aktiviert" },
-        { "recurrence.info.monthly", "Montaliche Wiederholung ist aktiviert" },
+        { "recurrence.info.monthly", "Monatliche Wiederholung ist aktiviert" },
         { "recurrence.info.yearly", "Jährliche Wiederholung ist aktiviert" },
         { "dialog.recurrence.time", "Zeit" },
-        { "dialog.recurrence.pattern", "Musterwiederholung" },
-        { "dialog.recurrence.range", "Wiederholungsbereich" },
-        { "text.endafter", "Beendet nach: " },
-        { "text.endby", "Beendet von: " },
-        { "text.occurrences", "Erscheinungstermine" },
+        { "dialog.recurrence.pattern", "Wiederholungsmuster" },
+        { "dialog.recurrence.range", "Wiederholungszeitraum" },
+        { "text.endafter", "Endet nach: " },
+        { "text.endby", "Endet am: " },
+        { "text.occurrences", "Termine" },
         { "text.Day", "Tag" },
         { "text.day", "Tag" },
-        { "text.of_every", "von jedem" },
+        { "text.of_every", "alle" },
         { "text.month", "Monat" },
         { "text.month_s", "Monat(e)" },
         { "text.week", "Woche" },
@@ -59,49 +63,49 @@
         { "text.The", "Der" },
         { "text.every", "jeder" },
         { "text.weekday", "Wochentag" },
-        { "text.recur_every", "Wiederholen jede" },
-        { "text.week_on", "Woche: " },
+        { "text.recur_every", "Wiederholen alle" },
+        { "text.week_on", "Woche(n) am: " },
         { "text.of", "von" },
         { "text.hour", "Stunde" },
         { "text.hours", "Stunden" },
-        { "text.all_day", "gannzen Tag" },
-        { "text.occur", "erscheinen" },
-        { "text.occur_every", "Erscheint an jeden " },
-        { "text.on", "an" },
+        { "text.all_day", "ganztägig" },
+        { "text.occur", "stattfinden" },
+        { "text.occur_every", "Findet statt an jedem " },
+        { "text.on", "am" },
         { "text.and", "und" },
         { "text.from", "von" },
         { "text.to", "bis" },
         { "text.times", "Mal" },
-        { "text.max.occurences", "Max. Anzahl der Veröffentlichungen: " },
+        { "text.max.occurences", "Max. Anzahl der Termine: " },
         { "button.ok", "OK" },
         { "button.cancel", "Abbrechen" },
         { "button.recurrence", "Wiederholung..." },
         { "button.recurrence.remove", "Wiederholung entfernen" },
         { "button.recurrence.clear", "Löschen" },
         { "button.recurrence.reset", "Zurücksetzen" },
-        { "button.edit.instances", "Ereignisse bearbeiten..." },
+        { "button.edit.instances", "Termine bearbeiten..." },
         { "button.instance.delete", "Löschen" },
-        { "weekofmonth.interval.array", new String[] {"Erster", "Zweiter", "Dritter", "Vierter", "Letzter" } },
+        { "weekofmonth.interval.array", new String[] {"erste", "zweite", "dritte", "vierte", "letzte" } },
         { "status.full", "voll" },
         { "status.almost.full", "fast voll" },
-        { "status.cancelled", "gelöscht" },
+        { "status.cancelled", "abgesagt" },
         { "tableheader.id", "ID" },
-        { "tableheader.scheduleId", "Plan Id" },
+        { "tableheader.scheduleId", "Plan-ID" },
         { "tableheader.start", "Startzeit" },
-        { "tableheader.end", "Endezeit" },
+        { "tableheader.end", "Endzeit" },
         { "tableheader.status", "Status" },
         { "tableheader.note", "Notiz" },
-        { "tableheader.externalId", "Extern Id" },
-        { "error.schedule.title", "Schedule error" },
-        { "error.schedule.end_before_start", "Die von Ihnen angegebene Endezeit liegt vor der Anfangszeit." },
-        { "error.schedule.range_end_before_start", "Das von Ihnen angegebene Enddatum liegt vor dem Anfangsdatum." },
-        { "error.schedule.no_day_interval", "Geben Sie Anzahl der dazwischenliegenden Tage ein." },
-        { "error.schedule.no_week_interval", "Geben Sie die Anzahl der dazwischenliegenden Wochen ein." },
-        { "error.schedule.no_month_interval", "Geben Sie die Anzahl der dazwischenliegenden Monate ein." },
-        { "error.schedule.no_selected_days", "Bitte wählen Sie ein Tag aus." },
+        { "tableheader.externalId", "Externe ID" },
+        { "error.schedule.title", "Fehler im Zeitplan" },
+        { "error.schedule.end_before_start", "Die von Ihnen angegebene Endzeit liegt vor der Startzeit." },
+        { "error.schedule.range_end_before_start", "Das von Ihnen angegebene Enddatum liegt vor dem Startdatum." },
+        { "error.schedule.no_day_interval", "Bitte geben Sie das Intervall in Tagen ein." },
+        { "error.schedule.no_week_interval", "Bitte geben Sie das Intervall in Wochen ein." },
+        { "error.schedule.no_month_interval", "Bitte geben Sie das Intervall in Monaten ein." },
+        { "error.schedule.no_selected_days", "Bitte wählen Sie mindestens einen Tag aus." },
         { "error.schedule.not_valid_date", "Bitte geben Sie ein gültiges Datum ein." },
-        { "error.schedule.no_month_or_day", "Monat und Tag müssen eingetragen werden." },
-        { "error.schedule.no_maxoccurence", "Bitte geben Sie die Anzahl der Wiederholungen ein." },
+        { "error.schedule.no_month_or_day", "Bitte geben Sie Monat und Tag ein." },
+        { "error.schedule.no_maxoccurence", "Bitte geben Sie die Anzahl der Termine ein." },
         { "day.mo", "Montag"},
         { "day.tu", "Dienstag"},
         { "day.we", "Mittwoch"},
